The key provider can tell a caller whether a stored key is a private key, but there is no matching check for secret keys or public keys. A caller who holds a symmetric payload key or an ECDH public key has only two options. It can ask whether anything is stored under the type, or it can call the typed getter and catch CslCryptoKeyNotAvailableException when the class is wrong. Add non-throwing presence checks for secret and public keys. Each check should agree exactly with its typed getter, as the private-key check already does, and the documentation should describe that pairing.

The provider keeps one Key per ECslCryptoKeyType in a HashMap. Callers can read keys in two ways. The first is getKey and the three typed getters, which throw CslCryptoKeyNotAvailableException both when a key is missing and when it has the wrong class. The second is the pair of boolean queries, containsKey and containsPrivateKey, which never throw for a valid type. containsKey only tells whether some key is stored. containsPrivateKey goes one step further and checks with PrivateKey.class.isInstance that the stored key really is a private key.

So the typed queries are lopsided: only one of the three key families has one. The provider is filled with all three kinds. The static keys are SecretKeySpec instances under SYMMETRIC_PAYLOAD and SYMMETRIC_SIGNATURE. The ECDH key pair goes in as a public key under ASYMMETRIC_SHS_PUBLIC and a private key under ASYMMETRIC_SHS_PRIVATE. A caller that wants to know "can I get a SecretKey here?" without risking an exception cannot ask that today. containsKey returns true even if the slot holds something else. The only exact answer is to call getSecretKey and catch the exception, which treats an expected, inspectable condition as an error.

Take a concrete case. Suppose ASYMMETRIC_SHS_PUBLIC holds the ECDH public key. Today containsKey(ASYMMETRIC_SHS_PUBLIC) is true, containsPrivateKey is false, and getSecretKey throws CslCryptoKeyNotAvailableException with the text "unexpected key class" and a ClassCastException as cause. Nothing answers "is this a public key" without throwing. After the change, containsPublicKey gives true there and containsSecretKey gives false. Those are exactly the results getPublicKey and getSecretKey imply by returning or throwing. Now take a SecretKeySpec under SYMMETRIC_PAYLOAD. containsSecretKey gives true and both other typed checks give false. For a type with nothing stored, all three give false, just as all three getters throw.

I mean to add containsSecretKey and containsPublicKey next to containsPrivateKey, with the same signature shape: public final, a single ECslCryptoKeyType argument, and throws IllegalArgumentException. They cannot carry @Override, because ICslCryptoKeyProvider probably declares only containsKey and containsPrivateKey. Changing the interface would force every other implementation to change too. Callers already create DefaultCslCryptoKeyProvider by its concrete type, so the new methods are reachable from there, and the interface stays untouched.

All three typed checks would otherwise repeat the same four steps: assert the type, look it up, return false for null, and test the class. So I move that body into one private helper. It takes the key type and a Class<? extends Key>, and containsPrivateKey now delegates to it. SecretKey, PublicKey and PrivateKey all extend Key, so the bound accepts each of them. The helper asserts the key type first and then the class, the same order containsPrivateKey uses now. A null key type still fails at the first ArgUtils.assertNotNull, before any lookup, just as it does in the present lines. The odd assertion on a class literal becomes an assertion on the helper's parameter, where it has real meaning.

I considered reversing the direction: making the typed getters call the contains checks first, or folding both into a single generic getter built on Class.cast. I decide against touching the getters. Their failure today carries the ClassCastException from the language cast as its cause, and the comment on getSecretKey documents that. Reshaping them would change what that cause looks like for no gain to this feature. The getters already behave correctly. What is missing is the non-throwing side.

The more important property is agreement between each check and its getter. For a non-null stored key k, the cast (SecretKey) k succeeds exactly when SecretKey.class.isInstance(k) is true, and the same holds for PublicKey and PrivateKey. When nothing is stored, getKey throws and the helper returns false. So "containsX returns true" and "getX returns a key" coincide for every type and every stored value. I want the javadoc on each check to say this. The getter comments should point to the matching check, so a reader learns there is a way to test without catching.

getPublicKey and getPrivateKey have no comment at all today, while getSecretKey explains the cast failure. Since the pairing is now part of the documented behaviour, I give those two getters the same explanation as getSecretKey, naming their own check. That is documentation of the feature, not unrelated tidying. The class-level comment also describes the read paths, so I add a sentence saying the typed presence checks mirror the typed getters without throwing.

There are a few edge cases. A key object could implement both PublicKey and PrivateKey. No standard provider does that, but if one did, both containsPublicKey and containsPrivateKey would return true, and both getters would succeed. The agreement holds, so I do not special-case it. After invalidate every check returns false, because the map is empty. A later putKey under the same type replaces the key, and the checks follow the replacement immediately, since they read the map on every call. Thread safety does not change. The map is still an unsynchronised HashMap, and the new methods only read from it, exactly like containsPrivateKey.

No caller loses anything. putKey, getKey, containsKey, invalidate and the three typed getters keep their bodies, messages and exceptions. containsPrivateKey gives the same results as before and throws the same exception for a null type. Every existing construction, such as the static AES keys, the ECDH pair and the session key providers in the handshake handlers, compiles and behaves as it does now. The only visible difference is two extra public methods on the concrete class.

A test should fill one provider with a SecretKeySpec, a public key and a private key under three different types. For every combination of type and check, it should assert that the check returns true exactly when the matching getter returns without throwing. It should also cover an empty type, a null type (IllegalArgumentException from each check), and the state after invalidate. Finally, one case should replace a secret key with a public key under the same type and confirm that both checks flip.

@@ -3,7 +3,9 @@
  * secret, public or private key. Each method that takes a key type first rejects a null type
  * through ArgUtils. getKey is the single read path, and the typed getters build on it, so a
  * missing key and a key of the wrong class both surface as CslCryptoKeyNotAvailableException.
- * invalidate empties the store, and putKey can fill it again afterwards.
+ * The typed presence checks containsSecretKey, containsPublicKey and containsPrivateKey answer
+ * the same question without throwing: each returns true exactly when its typed getter would
+ * return a key. invalidate empties the store, and putKey can fill it again afterwards.
  */
 package com.valmerel.io.csl.core.crypto.keystore.impl;
 
@@ -42,17 +44,30 @@
 
 	/**
 	 * Returns false both when no key is stored for the type and when the stored key is not a
-	 * PrivateKey, for example a SecretKey under that type.
+	 * PrivateKey, for example a SecretKey under that type. Returns true exactly when
+	 * getPrivateKey would return a key for the type.
 	 */
 	@Override
 	public final boolean containsPrivateKey(final ECslCryptoKeyType keyType) throws IllegalArgumentException {
-		ArgUtils.assertNotNull(keyType);
-		ArgUtils.assertNotNull(PrivateKey.class);
-		final Key k = this.keyMap.get(keyType);
-		if (k == null)
-			return false;
-		else
-			return PrivateKey.class.isInstance(k);
+		return this.containsKeyOfClass(keyType, PrivateKey.class);
+	}
+
+	/**
+	 * Returns false both when no key is stored for the type and when the stored key is not a
+	 * SecretKey, for example a PublicKey under that type. Returns true exactly when getSecretKey
+	 * would return a key for the type.
+	 */
+	public final boolean containsSecretKey(final ECslCryptoKeyType keyType) throws IllegalArgumentException {
+		return this.containsKeyOfClass(keyType, SecretKey.class);
+	}
+
+	/**
+	 * Returns false both when no key is stored for the type and when the stored key is not a
+	 * PublicKey, for example a PrivateKey under that type. Returns true exactly when getPublicKey
+	 * would return a key for the type.
+	 */
+	public final boolean containsPublicKey(final ECslCryptoKeyType keyType) throws IllegalArgumentException {
+		return this.containsKeyOfClass(keyType, PublicKey.class);
 	}
 
 	@Override
@@ -81,7 +96,8 @@
 
 	/**
 	 * A key of another class under this type fails the cast and is reported as not available, with
-	 * the ClassCastException as cause.
+	 * the ClassCastException as cause. containsSecretKey tells beforehand, without throwing,
+	 * whether this call would return a key.
 	 */
 	@Override
 	public final SecretKey getSecretKey(final ECslCryptoKeyType keyType) throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
@@ -92,6 +108,11 @@
 		}
 	}
 
+	/**
+	 * A key of another class under this type fails the cast and is reported as not available, with
+	 * the ClassCastException as cause. containsPublicKey tells beforehand, without throwing,
+	 * whether this call would return a key.
+	 */
 	@Override
 	public final PublicKey getPublicKey(final ECslCryptoKeyType keyType) throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
 		try {
@@ -101,6 +122,11 @@
 		}
 	}
 
+	/**
+	 * A key of another class under this type fails the cast and is reported as not available, with
+	 * the ClassCastException as cause. containsPrivateKey tells beforehand, without throwing,
+	 * whether this call would return a key.
+	 */
 	@Override
 	public final PrivateKey getPrivateKey(final ECslCryptoKeyType keyType) throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
 		try {
@@ -115,4 +141,22 @@
 		this.keyMap.clear();
 	}
 
+	/**
+	 * Shared check behind the typed contains methods: rejects a null key type, then tests the
+	 * stored key, if any, against the expected class, so that the answer matches the cast done by
+	 * the corresponding typed getter.
+	 */
+	private boolean containsKeyOfClass(
+			final ECslCryptoKeyType keyType,
+			final Class<? extends Key> keyClass)
+			throws IllegalArgumentException {
+		ArgUtils.assertNotNull(keyType);
+		ArgUtils.assertNotNull(keyClass);
+		final Key k = this.keyMap.get(keyType);
+		if (k == null)
+			return false;
+		else
+			return keyClass.isInstance(k);
+	}
+
 }
